Logging a member off currently requires naming a game. If the logout request carries no GameId, the call fails with a NullPointerException before anything is sent. That leaves no way to kick a member without picking one game. Login already treats GameId as optional and leaves it out of the signed payload when absent. Logout should accept the same: no GameId means no GameId in the request, while a given GameId is sent as it is today.

In offLine the payload map is a ConcurrentHashMap, and KickType, SystemCode, WebId, UserId and GameId all go in unconditionally. A ConcurrentHashMap rejects null values, so a request whose getGameId returns null throws NullPointerException at the put. Nothing gets encoded, signed or posted. The method comment says exactly this, and it draws the contrast with login on purpose. Login wraps its optional GameId and ExitAction in a null check and leaves the key out of the JSON, and therefore out of the signed Msg. Logout has no such path, so a caller who wants to kick a member without naming a game cannot express that at all.

The fix follows login's convention, not a new one. There are two other options: putting a placeholder value such as an empty string, or requiring callers to always supply some GameId. Both would put a key into the signed JSON that the remote side would then read as a real game. Leaving the key out is what login already does, and it keeps the wire format for present callers untouched. Only the GameId entry becomes conditional. KickType, SystemCode, WebId and UserId stay mandatory and still throw on null, since a logout without them has no meaning. The method comment has to be rewritten, because its claim that GameId is put unconditionally becomes false. It should now say that only a null KickType (or another mandatory field) throws.

Here are two examples. First, a request with KickType 1, SystemCode "s", WebId "w", UserId "u" and GameId null. Today it throws NullPointerException at the GameId put. Afterwards the JSON holds the four keys KickType, SystemCode, WebId and UserId, in ConcurrentHashMap iteration order. It is encoded and signed as usual and posted as Msg. Second, the same request with GameId "5". It produces exactly the five-key JSON it produces today, so its Msg and signature are unchanged. That matters because the signature is an MD5 over the encoded text.

On edge cases, the null comparison assumes getGameId returns a reference type. That is probably so, since the existing comment already treats a null GameId as possible and login compares its own GameId with null the same way. An empty-string GameId is not null, so it is still sent as an empty value; I keep that as is rather than guessing what the remote side makes of it. Nothing after the map changes: encoding, signing, the header write, the post and the parsing into RSGDZLogoutResp all stay the same.

A test should pin down two things. First, a logout request with a null GameId reaches the encoder with JSON that has no GameId key. Second, a request with a GameId still yields the same five keys. A third case should confirm that a null KickType still throws NullPointerException before any post.

@@ -310,7 +310,9 @@
 
 
     /**
-     * Unlike login, GameId is put unconditionally here, so a null GameId or KickType throws
+     * Like login, GameId is optional here: when it is null the key is left out of the signed
+     * payload, so the member is logged off without naming a game. KickType, SystemCode, WebId
+     * and UserId are still put unconditionally, so a null in any of them throws
      * NullPointerException from the map before any request is built.
      */
     public RSGDZGameResp<RSGDZLogoutResp> offLine(RSGDZLogoutReq logoutReq, String desKey, Map<String, String> headers) throws Exception {
@@ -322,7 +324,11 @@
         checkSignMap.put("SystemCode",logoutReq.getSystemCode());
         checkSignMap.put("WebId",logoutReq.getWebId());
         checkSignMap.put("UserId",logoutReq.getUserId());
-        checkSignMap.put("GameId",logoutReq.getGameId());
+        // GameId follows the same rule as in login: an absent game yields no GameId key at all,
+        // so it never reaches the JSON or the signed Msg, while a present one is sent unchanged.
+        if(null != logoutReq.getGameId()){
+            checkSignMap.put("GameId",logoutReq.getGameId());
+        }
         String json =  GsonUtil.getInstance().toJson(checkSignMap);
         // 2.aes加密
         String cbcDesStr = AESUtil.desEncode(json, desKey, logoutReq.getAesKey());
